When the app dialog is opened for a specific launcher activity, it shows that activity's icon but always the application's name. Some packages expose several launcher entries, such as a mail app with a separate "Compose" shortcut, or a settings app with multiple panels. For those, the dialog title does not match the entry the user tapped. The dialog should show the label of the targeted activity when one is known and resolvable. It should fall back to the application label otherwise. The existing empty-list text for uninstalled packages stays as it is.

Right now `run()` calls `pm.getApplicationInfo(packageName, ...)` and sets `appLabel` from `pm.getApplicationLabel(appInfo)`. It then loads the icon with `JarvisUtils.loadAppIcon(activity, packageName, activityName, iconPackPackage, null)`. So the icon already takes the activity into account, but the label ignores `activityName`. The dialog ends up mixing one activity's icon with the package-wide name. For single-activity apps this makes no difference. For packages with more than one launcher activity, the title is plainly wrong.

What I want is a small option in the label lookup. If an activity name was supplied and the package manager can resolve it, use that activity's label. In every other case keep today's application label. I will put this in a private helper that takes the `PackageManager` and the `ApplicationInfo` `run()` already holds. That keeps `run()` readable, and the package-not-found path stays exactly where it is. The application label is computed first inside the helper and returned as the fallback. The result for a null or blank `activityName` is therefore identical to today.

To build the component I use `ComponentName.createRelative(packageName, activityName)` instead of `new ComponentName(...)`. The activity name may be stored in the short form, such as ".ComposeActivity". `createRelative` prefixes the package for names starting with a dot and leaves fully qualified names untouched, so both forms resolve. `pm.getActivityInfo(component, 0)` then returns an `ActivityInfo`, and `loadLabel(pm)` gives its label. I also reject a blank label, so the dialog never ends up with an empty title where it used to show the app name.

The other option the code suggests is to let the activity lookup share the existing `try`/`catch` in `run()`. That would be wrong. A missing activity would then turn `appLabel` into the empty-list string and null out the icon, even though the package itself is installed. So the activity lookup gets its own `try`/`catch` for `PackageManager.NameNotFoundException`. It logs a warning under the same "MyPopUpWindow" tag the file already uses and then returns the application label. A missing package still throws from `getApplicationInfo` before the helper runs, so that branch keeps producing the `R.string.list_empty` label and a null icon.

Edge cases matter here. The home screen constructs this loader with a value it calls `pendingLabel` in the `activityName` position. That is probably a class name, but if it ever holds something that does not name a real activity, the lookup fails and the fallback restores today's behaviour. An activity that was renamed or removed in an app update takes the same path. I trim the name before resolving it, so stray whitespace does not defeat the lookup. Everything runs on the executor thread, where the package manager calls already happen, so the UI thread is unaffected. The posted `DialogUpdateTask` receives the same argument list as before.

Consider package "com.example.mail" with application label "Mail" and activity "com.example.mail.ComposeActivity" labelled "Compose". Today the dialog title is "Mail"; with the new lookup it is "Compose". With `activityName` null, both versions give "Mail". If the package is not installed, both versions show the `list_empty` text with no icon. If "ComposeActivity" no longer exists, the new code logs a warning and shows "Mail", the same as today.

Outside `run()`, the class Javadoc says the loader fetches "an app's label", which becomes imprecise, so I reword it. Two imports are needed: `android.content.ComponentName` and `android.content.pm.ActivityInfo`. Both are platform classes next to the ones already imported. No public field or the constructor signature changes, so existing callers compile and behave the same.

A test should fix four cases. A resolvable activity with its own label yields that label. A null or blank activity name yields the application label. An unknown activity yields the application label rather than the empty-list string. An unknown package still yields the empty-list string with a null icon. A short name with a leading dot should resolve the same as the fully qualified name.

@@ -1,6 +1,8 @@
 package zennotec.launcher.jarvis;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -17,7 +19,8 @@
 
 /**
  * A Runnable responsible for loading an app's label and icon in the background
- * and then updating the UI on the main thread with the result.
+ * and then updating the UI on the main thread with the result. When an activity
+ * name is given, that activity's own label is preferred over the application label.
  */
 public final class AppInfoLoader implements Runnable {
 
@@ -74,9 +77,9 @@
         try {
             PackageManager pm = activity.getPackageManager();
 
-            // Get the app's label
+            // Get the label, preferring the target activity's label when one is known
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appLabel = pm.getApplicationLabel(appInfo).toString();
+            appLabel = resolveLabel(pm, appInfo);
 
             // Load the preferred icon for this package and activity
             String iconPackPackage = JarvisUtils.getIconPackString(activity);
@@ -92,4 +95,31 @@
                 listener, contentLayout, targetField, packageName, activityName
         ));
     }
+
+    // ========================================================================
+    // LABEL RESOLUTION
+    // ========================================================================
+
+    /**
+     * Returns the label of the target activity when an activity name was supplied and it can be
+     * resolved, falling back to the application label otherwise.
+     */
+    private String resolveLabel(PackageManager pm, ApplicationInfo appInfo) {
+        String applicationLabel = pm.getApplicationLabel(appInfo).toString();
+        if (activityName == null || activityName.trim().isEmpty()) {
+            return applicationLabel;
+        }
+
+        try {
+            ComponentName component = ComponentName.createRelative(packageName, activityName.trim());
+            ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+            CharSequence activityLabel = activityInfo.loadLabel(pm);
+            if (activityLabel != null && activityLabel.toString().trim().length() > 0) {
+                return activityLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MyPopUpWindow", "Activity not found: " + activityName + ", using app label", e);
+        }
+        return applicationLabel;
+    }
 }
